The store-location screen only ever looks at the position the phone happens to have cached. No fresh fix is requested. That causes two problems. If nothing is cached, the screen says it cannot get a position and the update button is useless for as long as the screen is open. If an old GPS fix is cached, it is shown and sent even when a much newer network fix exists, so a store can be moved to wherever the phone was hours ago.

The screen should start from the best cached fix and keep improving the shown position while it is open. It should show how accurate that position is, and tell the user to wait while a first fix is still coming.

Today onCreate reads `getLastKnownLocation` for the GPS provider and falls back to the network provider only when GPS returns null. Whatever comes back is shown once in `tvCurrentLocation` and kept in `location`, and nothing ever replaces it. The comment above that block says so directly: no new fix is requested, only cached positions are used. When the user presses the button, `onClick` freezes `location` into two strings and sends them.

That design has two concrete failures. First, when both providers return null, for example after a reboot or when location was off, `location` stays null for the life of the screen. The text reads "Không lấy được vị trí" and every press of the button only repeats that toast. The user has to leave the screen and hope something else fills the cache. Second, the GPS branch wins whenever it is non-null, however old it is. A GPS fix cached three hours ago at another shop beats a network fix cached one minute ago at this shop. For a screen whose only job is to overwrite a store's coordinates, that is the worse of the two errors, because it silently succeeds with wrong data.

The fix is to actually listen. I keep the cached fixes as a starting point, because they often give a usable position instantly. Then I register one `LocationListener` with both the GPS and network providers and let any fix that is judged better replace `location` and refresh the text. For that I keep the `LocationManager` in a field, plus the listener, which is non-null only while it is registered. Its null-ness doubles as the "still listening" signal for the UI.

One alternative the code itself suggests is to keep the GPS-then-network order and just add listening. I don't want that, because the stale-GPS problem would remain until the first live fix arrives, and the user may press the button before then. So both cached fixes go through the same comparison that live fixes use. Another alternative is a one-shot request on the GPS provider only. That does nothing indoors, where many of these shops are, so both providers are asked.

The comparison, `isBetterLocation(candidate, current)`, works like this. A null candidate is never better, and anything beats a null current. If the candidate is more than `STALE_TIME` (two minutes) newer, it wins outright. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A candidate without accuracy wins only when the current one has none either and the candidate is newer. A candidate with accuracy beats a current one without. Otherwise the smaller radius wins, and an equal radius goes to the newer fix. I chose not to accept slightly-worse-but-newer fixes within the window: the user is standing in the shop, so position drift over two minutes matters less than precision.

Listening forever wastes battery, so the listener stops itself once a GPS fix with an accuracy of `GOOD_ACCURACY` (30 m) or better arrives. It also stops in a new `onDestroy`, which calls `stopUpdates()` before `super.onDestroy()`. Because `finish()` in `onPostExecute` leads to `onDestroy`, the success path also unregisters without extra code there. `stopUpdates()` is safe to call twice, and it is safe to call from inside `onLocationChanged`, because it clears the field after removing.

Registration goes through `startUpdates()`. It asks each provider with `isProviderEnabled` and calls `requestLocationUpdates(provider, 0, 0, listener)` only for enabled ones. It catches `SecurityException` and `IllegalArgumentException` per provider, so a device lacking one provider still gets the other. If no provider was registered, the listener field goes back to null, so the screen does not pretend to be waiting. This runs on the main thread in onCreate, which has a looper, so the plain four-argument overload is fine. The listener implements all four `LocationListener` callbacks, because `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract on older API levels.

Display moves into `showLocation()`, which is called once in onCreate after `startUpdates()` and again on each better fix. With a fix, it prints the same "lat, lng" as today, followed by " (±N m)" when the fix has accuracy, with the radius rounded. Without a fix, it prints "Đang lấy vị trí..." while listening and the old "Không lấy được vị trí" otherwise. `onClick` follows the same split: a null `location` while listening gives "Đang lấy vị trí, vui lòng thử lại sau", otherwise the old message.

Take the stale case as a first example. The cached GPS fix is from 09:00, the cached network fix is from 11:59 with 40 m accuracy, and it is now 12:00. Today the screen shows and sends the 09:00 GPS position. With the new code, the network fix is about 179 minutes newer, which is more than two minutes, so it wins and "lat, lng (±40 m)" is shown. At 12:01 a live GPS fix with 8 m accuracy arrives. It is within the window and more accurate, so it replaces the network fix. Because 8 is at most 30, listening stops. Pressing the button now sends the 8 m coordinates.

As a second example, take a phone with nothing cached and both providers enabled. Today the text is "Không lấy được vị trí" and the button never works. With the new code, the text is "Đang lấy vị trí..." and a press shows the wait toast. As soon as the network provider answers, the text switches to coordinates and the button sends them. If both providers are disabled, nothing registers, and the text and toast are exactly today's.

One behaviour callers could notice: the coordinates returned in the result intent may now come from the network provider even when a GPS fix is cached, if that GPS fix is stale. That is the intended outcome. The extra key and the shape of the returned entity stay as they are. The request body is untouched: the same `p1` to `p7`, and `p3`/`p4` still come from `StringUtil.toString` of the coordinates.

The existing comment in `onClick` about freezing the coordinates into strings becomes more important now that `location` can change while the task runs. I extend it to say that a better fix arriving mid-request does not alter what is stored on success. The file header and the field comment on `location` describe the old cached-only behaviour, so both are rewritten. The onCreate comment that says no new fix is requested becomes false and is replaced.

A test should cover `isBetterLocation` across a few cases. A null candidate is never better. A candidate more than two minutes newer wins even with worse accuracy, and one more than two minutes older loses even with better accuracy. Within the window, the smaller accuracy radius wins, and an equal radius goes to the newer fix. The test should also check that a GPS fix at 30 m stops updates while one at 31 m does not, that a network fix never stops them, and that `onDestroy` leaves no listener registered. On a device, turning off both providers should reproduce today's messages exactly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user save the phone's last known position as a store's coordinates. The store entity
- * comes in through the StoreMainActivity.CUSTOMER_ENTITY extra. onCreate reads a cached GPS fix,
- * or a network fix if there is none, and shows it. Pressing the update button posts those
- * coordinates, the shop id and the staff id from a background task. On success the task writes the
+ * comes in through the StoreMainActivity.CUSTOMER_ENTITY extra. onCreate shows the better of the
+ * cached GPS and network fixes and asks both providers for fresh fixes; any fix judged better
+ * replaces the shown one until a GPS fix within GOOD_ACCURACY metres arrives or the screen closes.
+ * Pressing the update button posts the coordinates shown at that moment, the shop id and the
+ * staff id from a background task. On success the task writes the
  * new coordinates into the same entity, returns it with RESULT_OK and closes the screen. On
  * failure it shows a message and the screen stays open.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,10 +51,24 @@
      */
     private CustomerEntities customer;
     /**
-     * Stays null if the permission is missing or neither provider has a cached fix; onClick
+     * Starts as the better cached fix and is replaced whenever a fresh fix judged better arrives.
+     * Stays null if the permission is missing, or until either provider delivers a fix; onClick
      * refuses to send in that case.
      */
     private Location location;
+    /**
+     * A fix this much newer (ms) counts as better whatever its accuracy; this much older, worse.
+     */
+    private static final long STALE_TIME = 2 * 60 * 1000;
+    /**
+     * Once a GPS fix at least this accurate (metres) arrives, listening stops.
+     */
+    private static final float GOOD_ACCURACY = 30f;
+    private LocationManager manager;
+    /**
+     * Non-null only while updates are registered with the manager.
+     */
+    private LocationListener listener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +77,145 @@
         customer = (CustomerEntities) getIntent().getSerializableExtra(StoreMainActivity.CUSTOMER_ENTITY);
         ((TextView) findViewById(R.id.tvCustomer)).setText(customer.getShortCode() + " - " + customer.getCustomerName());
         ((TextView) findViewById(R.id.tvAddress)).setText(customer.getAddress());
-        // No new fix is requested; only positions already cached by the system are used.
+        // Start from the positions already cached by the system, then ask both providers for
+        // fresh fixes so the shown position improves while the screen is open.
         try {
-            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isBetterLocation(network, location)) {
+                location = network;
             }
         } catch (SecurityException e) {
             // A missing location permission ends up here and leaves location null.
             e.printStackTrace();
         }
-        ((TextView) findViewById(R.id.tvCurrentLocation)).setText(location == null ? "Không lấy được vị trí"
-                : location.getLatitude() + ", " + location.getLongitude());
+        startUpdates();
+        showLocation();
         findViewById(R.id.btnUpdateLocation).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (location == null) {
-            Toast.makeText(this, "Không lấy được vị trí", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, listener != null ? "Đang lấy vị trí, vui lòng thử lại sau" : "Không lấy được vị trí",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         // The coordinates are turned into strings here, and the task keeps those strings, so the
-        // values stored on success are exactly the ones that were sent.
+        // values stored on success are exactly the ones that were sent, even if a better fix
+        // arrives while the request is running.
         new UpdateLocationTask(StringUtil.toString(location.getLatitude()), StringUtil.toString(location.getLongitude())).execute();
+    }
+
+    /**
+     * Gửi tọa độ mới của cửa hàng (PKG_SYNC_IOS4.update_location_customer2); thành công thì trả kết quả và đóng.
+     */
+    private class UpdateLocationTaskPlaceholder {
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopUpdates();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers one listener with every enabled provider; leaves listener null if none accepted it.
+     */
+    private void startUpdates() {
+        if (manager == null) {
+            return;
+        }
+        listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                if (isBetterLocation(fix, location)) {
+                    location = fix;
+                    showLocation();
+                }
+                if (LocationManager.GPS_PROVIDER.equals(fix.getProvider()) && fix.hasAccuracy()
+                        && fix.getAccuracy() <= GOOD_ACCURACY) {
+                    stopUpdates();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (manager.isProviderEnabled(provider)) {
+                    manager.requestLocationUpdates(provider, 0, 0, listener);
+                    requested = true;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!requested) {
+            listener = null;
+        }
+    }
+
+    private void stopUpdates() {
+        if (manager != null && listener != null) {
+            manager.removeUpdates(listener);
+        }
+        listener = null;
+    }
+
+    /**
+     * A much newer fix wins, a much older one loses; otherwise the smaller accuracy radius wins and
+     * ties go to the newer fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age > STALE_TIME) {
+            return true;
+        }
+        if (age < -STALE_TIME) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && age > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy()
+                || (age > 0 && candidate.getAccuracy() <= current.getAccuracy());
+    }
+
+    private void showLocation() {
+        String text;
+        if (location == null) {
+            text = listener != null ? "Đang lấy vị trí..." : "Không lấy được vị trí";
+        } else {
+            text = location.getLatitude() + ", " + location.getLongitude();
+            if (location.hasAccuracy()) {
+                text += " (±" + Math.round(location.getAccuracy()) + " m)";
+            }
+        }
+        ((TextView) findViewById(R.id.tvCurrentLocation)).setText(text);
     }
 
     /**
